The empty-state hint in the search field works, but the code that positions its text is hard to follow. The baseline is built from the view height, the line height and the font's bottom metric, and then the canvas offset is subtracted back out. That makes it hard to see that the text is simply centred on the icon. Font metrics are also read twice per frame, and the icon size is set through a helper that ignores its arguments. The drawing code should be simpler to read and maintain, while the hint looks exactly as it does today.

Today `drawHint` first checks whether the field is empty, converting the `Editable` to a `String` just to read its length. It then works out two vertical quantities. `baseY` comes from `getTextHeight`, which is `fm.bottom - fm.top` and calls `getFontMetrics` once. `offsetY` is `(getHeight() - iconSize) / 2`. The canvas is translated by `getScrollX() + 6` and `getScrollY() + offsetY`, so the icon is vertically centred in the view. The text's y is then `getScrollY() + getHeight() - (getHeight() - baseY) / 2 - hintPaint.getFontMetrics().bottom - offsetY`. That is a second metrics lookup, and an expression that partly undoes the translation it sits inside.

The expression reduces cleanly. `getHeight() - (getHeight() - baseY) / 2` is `(getHeight() + baseY) / 2`. Subtracting `offsetY`, which is `(getHeight() - iconSize) / 2`, leaves `(baseY + iconSize) / 2`, and the view height drops out entirely. Replacing `baseY` with `bottom - top` and subtracting `bottom` gives `(iconSize - top - bottom) / 2`.

That result has a plain meaning in the translated canvas. The icon spans 0 to `iconSize` there. A line box of height `bottom - top` centred on that span has its top at `(iconSize - (bottom - top)) / 2`. Its baseline lies `-top` below that, which is exactly `(iconSize - top - bottom) / 2`. The text is centred on the icon, and because the icon is centred in the view, the text is too. I can state that in one comment, where today the reader has to untangle the arithmetic.

Here is a worked example. Take a 100 px tall view, a 40 px icon, `fm.top = -30` and `fm.bottom = 8`, so `baseY` is 38, with no scroll. The present code gives `offsetY = 30` and a text y of `100 - 31 - 8 - 30 = 31`. The new formula gives `(40 + 30 - 8) / 2 = 31`. With a 60 px tall view and the same font, the old y is `60 - 11 - 8 - 10 = 31` and the new one is still 31. That confirms the height really cancels. Only floating-point rounding in a different order can differ, which is far below a pixel.

I keep the translation, the `save`/`restore` pair, the 6 px inset, the null check on `hintIcon`, and the x argument `getScrollX() + iconSize` exactly as they are. I also keep the `getScrollY()` term inside the y argument. This is a simplification, not a change in where the hint lands. Whether the scroll offsets belong both in the translation and in the text coordinates is a separate question, and folding it in here would change output when the view is scrolled. The emptiness test becomes `getText().length() != 0` with an early return. `Editable` is a `CharSequence`, so the length is the same without building a `String`, and the early return removes a level of nesting from the whole body.

I read `Paint.FontMetrics` once into a local and use `fm.top` and `fm.bottom` directly. `getTextHeight` is public, so I keep it with the same result. Its comment says it is used for vertical centring, which stops being true, so I trim that clause.

The other oddity is `initIconSize(Context, AttributeSet)`. It is private, ignores both parameters, and does a single assignment. I inline `iconSize = DisplayUtil.dpToPx(20.0f)` into the constructor in the same position, so it still runs before `initPaint`, and delete the method. The field's Javadoc names `initIconSize` as the place that sets it, so that comment has to point at the constructor instead. The constructor signature stays, so `new ImageHintEditText(context, null)` in the search bar compiles and behaves as before. `hintPadding` and `hintColor` are package-visible fields, and I leave them alone.

A test for this should draw an empty field into a recording or mock canvas. It should assert that `drawText` receives the same x and y as before for a few heights and text sizes, including a view shorter than the icon, where `offsetY` goes negative; the algebra holds there too. It should also confirm that nothing is drawn once any character is present, and that with a null icon only the text is drawn, at the same coordinates.

@@ -21,7 +21,7 @@
     Paint hintPaint;
     Drawable hintIcon;
     /**
-     * Set to 20 dp in pixels by initIconSize; it sizes the icon bounds and sets the text's
+     * Set to 20 dp in pixels by the constructor; it sizes the icon bounds and sets the text's
      * horizontal start.
      */
     float iconSize = 0.0f;
@@ -33,29 +33,32 @@
     public ImageHintEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         hintText = context.getResources().getString(R.string.email_or_name);
-        initIconSize(context, attrs);
+        iconSize = DisplayUtil.dpToPx(20.0f);
         initPaint();
     }
 
     private void drawHint(Canvas canvas) {
         // Once any text is entered, nothing is drawn, so the hint disappears.
-        if (this.getText().toString().length() == 0) {
-            float baseY = getTextHeight(this.hintPaint);
-            // Vertical gap that centers the icon: a 100 px tall view with a 40 px icon gives 30.
-            float offsetY = (this.getHeight() - iconSize) / 2;
-            canvas.save();
-            // Adding the scroll offsets keeps the hint fixed in the visible area when the content
-            // scrolls; the 6 px is a left inset.
-            canvas.translate(this.getScrollX() + 6, this.getScrollY() + offsetY);
-            if (hintIcon != null) {
-                hintIcon.draw(canvas);
-            }
-            // The text starts after the icon. Subtracting offsetY undoes the canvas translation,
-            // so the line box is centered in the view, with the baseline raised by the font's
-            // bottom metric.
-            canvas.drawText(hintText, this.getScrollX() + iconSize, this.getScrollY() + this.getHeight() - (this.getHeight() - baseY) / 2 - hintPaint.getFontMetrics().bottom - offsetY, hintPaint);
-            canvas.restore();
+        if (this.getText().length() != 0) {
+            return;
         }
+        Paint.FontMetrics fm = hintPaint.getFontMetrics();
+        // Vertical gap that centers the icon: a 100 px tall view with a 40 px icon gives 30.
+        float offsetY = (this.getHeight() - iconSize) / 2;
+        // In the translated canvas the icon spans 0..iconSize; centering the line box
+        // (fm.top to fm.bottom) on it puts the baseline at (iconSize - top - bottom) / 2.
+        float baseline = (iconSize - fm.top - fm.bottom) / 2;
+        canvas.save();
+        // Adding the scroll offsets keeps the hint fixed in the visible area when the content
+        // scrolls; the 6 px is a left inset.
+        canvas.translate(this.getScrollX() + 6, this.getScrollY() + offsetY);
+        if (hintIcon != null) {
+            hintIcon.draw(canvas);
+        }
+        // The text starts after the icon and shares its vertical center, so the line box is
+        // centered in the view as well.
+        canvas.drawText(hintText, this.getScrollX() + iconSize, this.getScrollY() + baseline, hintPaint);
+        canvas.restore();
     }
 
     private void initPaint() {
@@ -66,13 +69,9 @@
         hintPaint.setTextSize(this.getTextSize());
     }
 
-    private void initIconSize(Context context, AttributeSet attrs) {
-        iconSize = DisplayUtil.dpToPx(20.0f);
-    }
-
     public float getTextHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Full line height from the top metric to the bottom metric, used for vertical centering.
+        // Full line height from the top metric to the bottom metric.
         return fm.bottom - fm.top;
     }
 
